Eating a Luki cookie runs the cookie's procedure, and each time the item builds a fresh dependency map with default sizing. That map only ever holds one entry, the eater, but its backing table still gets sixteen slots on every bite. The wasted allocation grows with how often players eat the cookie, probably on both client and server. The map should be sized for what it actually carries. The procedure must still receive the same map type, the same single entry under the same key, and run at the same point, after the parent food handling.

The override of func_77849_c in ItemFoodCustom is the per-use path of this item. Every time a player finishes eating a cookie, it calls the parent handling and then builds a HashMap. It puts the eater under the key "entity" and hands the map to ProcedureLukiCookieFoodEaten.executeProcedure. The map is built with the no-argument constructor, so its table is allocated lazily. On the first put it grows to the default capacity of sixteen slots, with a resize threshold of twelve.

One entry is all this map ever holds. The comment above it already says the procedure takes its input only through this map and reads the "entity" key. So fifteen of the sixteen slots are allocated and thrown away on every bite. Eating is not a per-frame operation, but it runs once per cookie per player. It also probably runs on both logical sides, since the parent food handling usually calls this hook from the shared item-use-finish path. On a busy server, or a client with many players eating, this garbage is pure overhead. It is the only avoidable cost in the method, because the parent call and the procedure call are both needed.

The wanted outcome is a map sized for one entry with no resize on that entry. HashMap rounds the requested capacity up to a power of two and sets the threshold to capacity times 0.75, truncated to an int. If I ask for 2, the table becomes two slots and the threshold becomes 1. The resize check fires only when the size after insertion is greater than the threshold. With one entry the size becomes 1, and 1 is not greater than 1, so there is no resize. A capacity of 1 would not hold one entry without resizing, since its threshold truncates to 0 and the first put already triggers a resize. I prefer 2, since it fits one entry without resizing and avoids the degenerate zero threshold.

I also considered Collections.singletonMap, or reusing one shared map across calls. The procedure's entry point almost certainly takes a HashMap<String, Object>, and this file already depends on that type in its call. A singleton map would not fit that parameter without changing the procedure, which is outside this file. A shared static map would introduce state shared between the client and server threads in single-player. It would also let a procedure that mutates its input leak changes into the next call. So a fresh, right-sized HashMap per call is the safe choice, and it keeps the call contract exactly as it is.

Another tempting cut is to skip the procedure on the logical client, which would halve the work outright. But I do not know whether the procedure relies on client-side effects such as particles, sounds or messages. Dropping the client call could silently change gameplay, so that stays out of scope.

I name the capacity as a private constant inside ItemFoodCustom, next to a comment explaining why 2 is enough. That way a future maintainer who adds a second dependency, for example the world or the stack, sees that the number needs revisiting. The constant is private, so nothing outside the class can come to depend on it. The comment above the map creation also changes: it should still explain the "entity" key, and now also state that the map is sized for that one entry.

Here is the difference for one bite. Today, new HashMap<>() followed by put("entity", player) leaves a map of size 1 whose backing array has 16 slots and a threshold of 12. With the new line, the same put leaves a map of size 1 with a 2-slot array and a threshold of 1. get("entity") returns the same player object in both cases, and iteration yields the same single entry. The procedure sees no difference.

Nothing else in the method moves. super.func_77849_c still runs first, so the parent's food-eaten handling is done before the procedure starts. The key string stays "entity". The class name, constructor, registry name, translation key, creative tab and stack size stay as they are. So do the model registration and the holder field, which Forge and other code probably rely on.

For a test I would pin down the observable contract rather than the internal capacity, which a test cannot reliably reach. With a stubbed procedure, the map it receives should be a HashMap. It should have exactly one entry, under "entity", mapping to the eating player. The procedure should run after the parent food effects have been applied. A separate small check can assert that a HashMap built with the constant and given one put reports size 1. That documents the sizing assumption if someone later adds entries.

@@ -45,6 +45,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// The eaten procedure reads a single dependency. A HashMap asked for capacity 2 gets a
+		// two-slot table with threshold 1, so the one entry fits without a resize instead of
+		// allocating the default sixteen-slot table on every bite.
+		private static final int DEPENDENCY_CAPACITY = 2;
+
 		public ItemFoodCustom() {
 			// Restores 8 hunger points; vanilla saturation gain is 8 times 0.5 times 2, giving 8
 			// saturation, and false keeps it out of wolf food.
@@ -68,8 +73,9 @@
 			// procedure starts.
 			super.func_77849_c(itemStack, world, entity);
 			// The procedure receives its input only through this map, so the eater has to be
-			// stored under exactly the key it reads, entity.
-			HashMap<String, Object> dependencies = new HashMap<>();
+			// stored under exactly the key it reads, entity. The map is sized for that single
+			// entry; revisit DEPENDENCY_CAPACITY if more dependencies are ever passed.
+			HashMap<String, Object> dependencies = new HashMap<>(DEPENDENCY_CAPACITY);
 			dependencies.put("entity", entity);
 			ProcedureLukiCookieFoodEaten.executeProcedure(dependencies);
 		}
